Extensions of a component definition run in the order stored with each record, but the only way to change that order is to update records one at a time. Each update stands alone, so moving one extension to the front leaves the set with two extensions sharing a position until several separate updates have all succeeded. If one of them fails, the order stays broken. We need two operations. One sets the whole order of a component definition at once. The other moves a single extension to a given position. Both must number the extensions 1..n and apply everything or nothing.

Today the class exposes `add`, `delete`, the three `OP_Macro` readers, `getListByCompDef` and `update`. The `update` method builds a SET list from whichever of `className`, `compDefID`, `enabled` and `execOrder` are non-null, leaving out an empty `className` as well. Its only filter is `WHERE MACROID = ?`. It opens its own connection, runs one `executeUpdate` and closes everything in the finally block. Nothing in the class ever looks at more than one extension when it writes an execution order.

This is where the gap comes from. Take component definition 7 with extensions 10, 11 and 12 at execution orders 1, 2 and 3. A caller who wants 12 to run first has to call `update(12, null, null, null, 1)`, then `update(10, ..., 2)`, then `update(11, ..., 3)`. After the first call, 10 and 12 both carry order 1. If the second call fails, the table keeps that tie, and the order in which the two tied extensions run depends on how the rows happen to come back. Each call gets a fresh connection from `getConnection()`, so the three writes can never share a transaction.

I want the renumbering to live in this DAO, because it is the class that owns `TS_MACRO` and already writes `EXECORDERNO`. The first new public operation, `reorder(compDefID, listenerIDs)`, takes the complete order for one component definition. The extension at index 0 gets order 1, the next gets 2, and so on. The second, `moveTo(listenerID, position)`, takes one extension and a 1-based position. It reads the current order of that extension's component definition, takes the extension out, puts it back at the requested position and renumbers everything from 1. Both run on one connection with auto-commit switched off. They commit at the end and roll back on any failure.

I considered making `update` smarter instead, so that it shifts neighbours when `execOrder` is set. That would change what an existing call does to rows it never names, and it would still not give callers a way to express "this exact order". Running a series of `update` calls inside a transaction is not possible either, since each call owns its connection. So `update` stays as it is, and the new operations write through their own statement, `UPDATE TS_MACRO SET EXECORDERNO=? WHERE MACROID = ? AND FLPLNCMPNTDEFID = ?`. The extra condition on `FLPLNCMPNTDEFID` matters. A caller who passes an id that belongs to another component definition gets zero rows updated rather than pulling that extension into the wrong ordering.

Zero rows from that statement means the id is not an extension of this component definition. I report it the same way `delete` reports a missing id, with `RecordManagerException` built from `DAOLayerErrors.EXTENSION_NOT_FOUND` and the "EXTENSION_NOT_FOUND" text. That way callers already handling the delete case handle this one too. `moveTo` reads the extension's component definition first with `SELECT FLPLNCMPNTDEFID FROM TS_MACRO WHERE MACROID = ?`. An empty result there raises the same not-found exception.

I read the current order with `SELECT MACROID ... WHERE FLPLNCMPNTDEFID = ? ORDER BY EXECORDERNO, MACROID FOR UPDATE`. The second sort key makes existing ties come out in a stable order, so `moveTo` on a set that is already broken still produces a clean 1..n. `FOR UPDATE` locks the rows of that component definition until commit or rollback. Two concurrent renumberings of the same component definition therefore queue up instead of interleaving their writes. It does not stop a concurrent `add` from inserting a new row. That row simply keeps the order it was inserted with, just as it would today.

`reorder` insists on a complete permutation. A partial list would leave the unlisted extensions at their old numbers, and those numbers could collide with the new 1..k. So duplicates in the array are rejected before any connection is opened. Inside the transaction, the array length must equal the number of rows the locking select returns. Because there are no duplicates, the lengths match and every update hits exactly one row, the array is a permutation of the current set. A null or empty array, a duplicate, a count mismatch or a position outside 1..n are caller mistakes rather than data problems, so they raise `IllegalArgumentException`. `RecordManagerException` keeps its current meanings: database failures and missing extensions.

With the example above, `reorder(7, {12, 10, 11})` loads [10, 11, 12], checks that the length is 3 and writes 12→1, 10→2, 11→3 before committing. `reorder(7, {11, 10})` loads three rows, sees two ids and throws before writing anything. `moveTo(12, 1)` finds component definition 7, loads [10, 11, 12], removes 12, inserts it at index 0 to get [12, 10, 11] and writes the same three orders as the first call. `moveTo(12, 4)` throws because 4 is past the last of 3 extensions. `moveTo(12, 0)` is rejected before a connection is taken.

Transaction handling needs care because the existing methods never touch auto-commit. I record `getAutoCommit()` before switching it off, and a `committed` flag is set only after `commit()` returns. The finally block rolls back when that flag is false, restores the recorded auto-commit value and then calls `DAOUtil.closeResources(ps, con)` exactly as `add` and `delete` do. Rolling back and restoring go through two small private helpers. Each tolerates a null connection, because `getConnection()` may itself have failed, and each swallows a secondary `SQLException` with a `log.debug` line. That way a failure while cleaning up never hides the exception that caused the rollback. Restoring auto-commit matters because the connection probably goes back to a pool, and the next DAO call expects the old behaviour.

Only `SQLException` is caught and rewrapped with `dbConfig`, matching every other method. The not-found `RecordManagerException` and the `IllegalArgumentException`s pass through that catch untouched. The finally block still runs for them, so their writes are rolled back as well.

The helpers that read inside the transaction (`findCompDef`, `loadOrder`) must not close the connection, so they cannot use `DAOUtil.closeResources` with it. They close their own `ResultSet` and `PreparedStatement` in nested finally blocks and leave the connection to the caller. `applyOrder` takes the already prepared update statement and binds position, id and component definition for each entry. It checks every `executeUpdate` count individually. Batching would be tempting, but batch counts from the driver are not guaranteed to be exact row counts, and the not-found check depends on them.

The new SQL strings are kept as private constants in the class rather than in `SQLStatements`. They are written only here, and the table and column names already appear literally in `update`. The class header comment gains a sentence about the transactional renumbering, so that it still describes everything the class does.

Existing callers see no difference. No signature, SQL statement or exception of the current methods changes. The factory still constructs the class with `new ExtensionsManagerORADAO(dbConfig)`. Reaching the new operations through `ExtensionsManagerDAO` would probably mean declaring them on the interface and implementing them for the other databases, which is separate work.

Tests should pin down several things. A full reorder produces exactly 1..n in the given sequence. A reorder with a missing, extra or duplicated id leaves every `EXECORDERNO` untouched. An id from another component definition yields `EXTENSION_NOT_FOUND` and no changes. `moveTo` to the first and last positions shifts only the expected neighbours. A set with existing ties comes out numbered cleanly. After any failure, the connection's auto-commit is back to its original value.

@@ -4,7 +4,9 @@
  * database. Reads by id, by name and of the whole list call OP_Macro procedures that return their
  * rows through an output parameter. Each read wraps its ResultSet in a RecordManagerRowSetORA
  * before the finally block closes the resources. Every method opens and closes its own connection,
- * and SQL failures are rethrown as RecordManagerException with dbConfig.
+ * and SQL failures are rethrown as RecordManagerException with dbConfig. Reordering a component
+ * definition's extensions, or moving one of them, renumbers their execution order from 1 inside a
+ * single transaction that is rolled back if any step fails.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -25,6 +27,13 @@
 import java.sql.SQLException;
 
 public class ExtensionsManagerORADAO extends CommonDAO implements ExtensionsManagerDAO {
+  // Statements used to read and renumber the execution order of one component definition.
+  private static final String EXTENSIONS_GETCOMPDEF = "SELECT FLPLNCMPNTDEFID FROM TS_MACRO WHERE MACROID = ?";
+  // FOR UPDATE locks the listed rows until commit or rollback, so two renumberings of the same
+  // component definition cannot interleave. MACROID breaks ties in an already broken order.
+  private static final String EXTENSIONS_LOCKORDER = "SELECT MACROID FROM TS_MACRO WHERE FLPLNCMPNTDEFID = ? ORDER BY EXECORDERNO, MACROID FOR UPDATE";
+  private static final String EXTENSIONS_SETORDER = "UPDATE TS_MACRO SET EXECORDERNO=? WHERE MACROID = ? AND FLPLNCMPNTDEFID = ?";
+
   public ExtensionsManagerORADAO(DBConfig dbConfig) throws RecordManagerException {
 	super(dbConfig);
   }
@@ -64,6 +73,40 @@
 	  DAOUtil.closeResources(ps, con);
 	}
 	return id;
+  }
+
+  /**
+   * Roll back the current transaction, logging instead of throwing if that fails so the original
+   * error reaches the caller.
+   * @param con
+   */
+  private void rollbackQuietly(Connection con) {
+	if (con == null) {
+	  return;
+	}
+	try {
+	  con.rollback();
+	}
+	catch (SQLException e) {
+	  log.debug("Rollback failed: " + e.getMessage());
+	}
+  }
+
+  /**
+   * Put back the auto-commit mode a connection had before a transaction was started on it.
+   * @param con
+   * @param autoCommit
+   */
+  private void restoreAutoCommit(Connection con, boolean autoCommit) {
+	if (con == null) {
+	  return;
+	}
+	try {
+	  con.setAutoCommit(autoCommit);
+	}
+	catch (SQLException e) {
+	  log.debug("Restoring auto commit failed: " + e.getMessage());
+	}
   }
 
   /**
@@ -97,6 +140,34 @@
   }
 
   /**
+   * Read the component definition of an extension on the given connection.
+   * @param con
+   * @param listenerID
+   * @return long
+   * @throws SQLException
+   * @throws RecordManagerException when no extension has that id
+   */
+  private long findCompDef(Connection con, long listenerID) throws SQLException, RecordManagerException {
+	PreparedStatement ps = con.prepareStatement(EXTENSIONS_GETCOMPDEF);
+	try {
+	  ps.setLong(1, listenerID);
+	  ResultSet rs = ps.executeQuery();
+	  try {
+		if (!rs.next()) {
+		  throw new RecordManagerException(DAOLayerErrors.EXTENSION_NOT_FOUND, "EXTENSION_NOT_FOUND", this.getClass().getName(), 0);
+		}
+		return rs.getLong(1);
+	  }
+	  finally {
+		rs.close();
+	  }
+	}
+	finally {
+	  ps.close();
+	}
+  }
+
+  /**
 	* Get extension by extension id
 	* @param listenerID
 	* @return RecordManagerRowSet
@@ -157,6 +228,35 @@
   }
 
   /**
+   * Read and lock the extension ids of a component definition in their current execution order.
+   * The connection must not be in auto-commit mode, or the lock ends at once.
+   * @param con
+   * @param compDefID
+   * @return List of Long
+   * @throws SQLException
+   */
+  private java.util.List loadOrder(Connection con, long compDefID) throws SQLException {
+	java.util.List ids = new java.util.ArrayList();
+	PreparedStatement ps = con.prepareStatement(EXTENSIONS_LOCKORDER);
+	try {
+	  ps.setLong(1, compDefID);
+	  ResultSet rs = ps.executeQuery();
+	  try {
+		while (rs.next()) {
+		  ids.add(Long.valueOf(rs.getLong(1)));
+		}
+	  }
+	  finally {
+		rs.close();
+	  }
+	}
+	finally {
+	  ps.close();
+	}
+	return ids;
+  }
+
+  /**
    * Get extensions by component definition
    * @param compDefID
    * @return RecordManagerRowSet
@@ -186,6 +286,57 @@
 	  DAOUtil.closeResources(rs, ps, con);
 	}
 	return crs;
+  }
+
+  /**
+   * Set the execution order of every extension of a component definition in one transaction.
+   * The first id gets execution order 1, the next 2 and so on. listenerIDs must name each
+   * extension of the component definition exactly once, otherwise nothing is changed.
+   * @param compDefID
+   * @param listenerIDs
+   * @throws RecordManagerException
+   */
+  public void reorder(long compDefID, long[] listenerIDs) throws RecordManagerException {
+	log.debug("Reorder extensions for comp def: " + compDefID);
+	if (listenerIDs == null || listenerIDs.length == 0) {
+	  throw new IllegalArgumentException("No extensions given to reorder for comp def: " + compDefID);
+	}
+	java.util.HashSet seen = new java.util.HashSet();
+	for (int i = 0; i < listenerIDs.length; i++) {
+	  if (!seen.add(Long.valueOf(listenerIDs[i]))) {
+		throw new IllegalArgumentException("Extension " + listenerIDs[i] + " is listed more than once");
+	  }
+	}
+
+	Connection con = null;
+	PreparedStatement ps = null;
+	boolean autoCommit = true;
+	boolean committed = false;
+	try {
+	  con = getConnection();
+	  autoCommit = con.getAutoCommit();
+	  con.setAutoCommit(false);
+	  java.util.List current = loadOrder(con, compDefID);
+	  // Without duplicates, a matching count plus one updated row per id means the ids are
+	  // exactly the extensions of this component definition.
+	  if (current.size() != listenerIDs.length) {
+		throw new IllegalArgumentException("Comp def " + compDefID + " has " + current.size() + " extensions but " + listenerIDs.length + " were given");
+	  }
+	  ps = con.prepareStatement(EXTENSIONS_SETORDER);
+	  applyOrder(ps, compDefID, listenerIDs);
+	  con.commit();
+	  committed = true;
+	}
+	catch (SQLException e) {
+	  throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+	}
+	finally {
+	  if (!committed) {
+		rollbackQuietly(con);
+	  }
+	  restoreAutoCommit(con, autoCommit);
+	  DAOUtil.closeResources(ps, con);
+	}
   }
 
   /**
@@ -269,6 +420,76 @@
   }
 
   /**
+   * Move one extension to a new position in the execution order of its component definition.
+   * All extensions of that component definition are renumbered from 1 in one transaction.
+   * @param listenerID
+   * @param position 1-based, at most the number of extensions of the component definition
+   * @throws RecordManagerException
+   */
+  public void moveTo(long listenerID, int position) throws RecordManagerException {
+	log.debug("Move extension " + listenerID + " to position " + position);
+	if (position < 1) {
+	  throw new IllegalArgumentException("Execution position must be 1 or more: " + position);
+	}
+
+	Connection con = null;
+	PreparedStatement ps = null;
+	boolean autoCommit = true;
+	boolean committed = false;
+	try {
+	  con = getConnection();
+	  autoCommit = con.getAutoCommit();
+	  con.setAutoCommit(false);
+	  long compDefID = findCompDef(con, listenerID);
+	  java.util.List order = loadOrder(con, compDefID);
+	  if (position > order.size()) {
+		throw new IllegalArgumentException("Execution position " + position + " is past the last of " + order.size() + " extensions");
+	  }
+	  order.remove(Long.valueOf(listenerID));
+	  order.add(position - 1, Long.valueOf(listenerID));
+	  long[] ids = new long[order.size()];
+	  for (int i = 0; i < ids.length; i++) {
+		ids[i] = ((Long)order.get(i)).longValue();
+	  }
+	  ps = con.prepareStatement(EXTENSIONS_SETORDER);
+	  applyOrder(ps, compDefID, ids);
+	  con.commit();
+	  committed = true;
+	}
+	catch (SQLException e) {
+	  throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+	}
+	finally {
+	  if (!committed) {
+		rollbackQuietly(con);
+	  }
+	  restoreAutoCommit(con, autoCommit);
+	  DAOUtil.closeResources(ps, con);
+	}
+  }
+
+  /**
+   * Write execution orders 1..n for the given ids through the prepared EXTENSIONS_SETORDER
+   * statement. Each row is checked on its own, so an id outside the component definition is
+   * reported as not found.
+   * @param ps
+   * @param compDefID
+   * @param listenerIDs
+   * @throws SQLException
+   * @throws RecordManagerException
+   */
+  private void applyOrder(PreparedStatement ps, long compDefID, long[] listenerIDs) throws SQLException, RecordManagerException {
+	for (int i = 0; i < listenerIDs.length; i++) {
+	  ps.setInt(1, i + 1);
+	  ps.setLong(2, listenerIDs[i]);
+	  ps.setLong(3, compDefID);
+	  if (ps.executeUpdate() == 0) {
+		throw new RecordManagerException(DAOLayerErrors.EXTENSION_NOT_FOUND, "EXTENSION_NOT_FOUND", this.getClass().getName(), 0);
+	  }
+	}
+  }
+
+  /**
    * Get extension by component name
    * @param className
    * @return RecordManagerRowSet
